The gain tip lifts off its target, stays in place for 660 ms and is then taken away while still fully opaque, so it blinks out instead of leaving smoothly. Callers need an optional fade-out, given as a length in milliseconds, that takes up the end of the existing 660 ms and leaves the total at 760 ms. A length beyond 660 ms counts as 660 ms, and zero or less means no fade. The image gets its previous alpha back when the animation ends. Existing Kotlin and Java callers must keep working unchanged, and image loading ignores the setting.

In mode 0 the tip plays in two stages: a 100 ms rise, then `holdAnimator`, which only lengthens the set by 660 ms. The set is scheduled by `set.play(holdAnimator).after(riseAnimator)` and lasts 760 ms, as its comment says. Nothing scheduled there changes the image's opacity, so the tip keeps its full alpha until the set is over. The `LazyInitializer` given to the listener then removes the image from the layer, presumably on the end callback, and the tip disappears in a single frame.

The fade has to be opt-in, because a tip that fades by default would look different for everyone who already posts this work. I add a last constructor parameter, `fadeOutDuration`, with a default of `0L`. `GainTips.kt` constructs the runnable with four arguments from Kotlin, and the default covers that. `ImageLoadListener.java` also passes four arguments, but from Java, where Kotlin defaults do not apply. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument constructor available to Java.

One way to fade would be an update listener on `holdAnimator`, since it already spans the right period. Its values run from 0 to 1 and back to 0, though, so they do not describe a fade at the end, and I would have to derive the alpha from the play time by hand. A separate `ObjectAnimator` on `alpha` is simpler. It runs after `riseAnimator`, just as the hold does, and its start delay is the hold's duration minus the fade's. Both animators then finish together, and the 760 ms comment stays true.

Take a fade of 200 ms on an image whose alpha is 1. Today the alpha is 1 at 560 ms, at 660 ms and right up to the end at 760 ms. With the fade, the start delay is 660 - 200 = 460 ms after the rise, so the image begins to fade at 560 ms. The default interpolator is symmetric, so the alpha is about 0.5 at 660 ms, and it reaches 0 at 760 ms. With the default of 0 the fade branch is skipped, and the set holds only the rise and the hold, as before.

The length needs an upper bound. A value of 1000 would give a start delay of 660 - 1000 = -340 ms, which `setStartDelay` does not support. I cap the fade at `holdAnimator.duration`, so 1000 becomes 660 with no delay and the image starts fading as soon as the rise ends. Reading the limit from the animator avoids a second copy of 660 that could drift from the first. Negative values fail the `> 0L` check and simply mean no fade.

The fade leaves the view at alpha 0, which matters if the same image view is used for another tip: it would rise and hold without being seen. I read the alpha before scheduling the fade, use it as the starting value, and put it back in `onAnimationEnd`. That callback also follows a cancel, so a lifecycle-driven cancel, if `bindLifecycle` does one, is covered as well. An image that starts at 0.8 fades from 0.8 and returns to 0.8.

The order of the listeners is important here. `TipsAnimatorListener` is already registered on the set, and mine is added after it, so it is called second. If the tips listener removes the image synchronously at the end, the restored alpha is never drawn. If it posts the removal instead, the image could flash for a frame, so that still has to be checked.

A test should pin down that a runnable built with four arguments never changes the alpha, and that a 200 ms fade leaves it untouched until 560 ms. It should also check that a length of 1000 still ends at 760 ms, and that the alpha returns to its starting value after both a normal end and a cancel. The image-loading mode never reads the new value, and the parameter's documentation says so.

@@ -1,12 +1,15 @@
 /*
  * Runs posted view work in one of two modes, chosen by mode. Mode 0 moves a GainNumTips image onto
  * the screen centre of target, lifts it for 100 ms, then runs a 660 ms animator. Its listener is
- * given a LazyInitializer that, when invoked, removes the image from the layer. Any other mode
+ * given a LazyInitializer that, when invoked, removes the image from the layer. With a positive
+ * fadeOutDuration the image also fades out during the last part of those 660 ms. Any other mode
  * loads payload as an image address into imageView with target's ImageLoadInfo, and only while the
  * view is shown.
  */
 package app.animation2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -23,9 +26,17 @@
 import com.talvodex.galsario.ex.animator.AnimatorSetHelper
 import com.talvodex.galsario.ex.view.getViewLifecycle
 
-class ViewActionRunnable(val imageView: ImageView,
-                         val target: Any, val payload: Any,
-                         val mode: Int
+/**
+ * @param fadeOutDuration how long the mode 0 image takes to fade out, in milliseconds. The fade
+ * ends together with the 660 ms hold and is never longer than it, so the whole animation keeps its
+ * length. Zero or less means no fade. Other modes ignore it.
+ */
+class ViewActionRunnable @JvmOverloads constructor(
+    val imageView: ImageView,
+    val target: Any,
+    val payload: Any,
+    val mode: Int,
+    val fadeOutDuration: Long = 0L
 ): Runnable {
 
     override fun run() {
@@ -58,6 +69,23 @@
                 AnimatorSetHelper.bindLifecycle(set, animationImageView.getViewLifecycle())
                 // The rise plays first and the hold starts when it ends, so the set lasts 760 ms.
                 set.play(holdAnimator).after(riseAnimator)
+                if (fadeOutDuration > 0L) {
+                    val startAlpha = animationImageView.alpha
+                    // A fade longer than the hold is cut to it, so it never overlaps the rise.
+                    val fadeDuration = fadeOutDuration.coerceAtMost(holdAnimator.duration)
+                    val fadeAnimator = ObjectAnimator.ofFloat(animationImageView, "alpha", startAlpha, 0.0f)
+                    fadeAnimator.duration = fadeDuration
+                    // The delay makes the fade end together with the hold.
+                    fadeAnimator.startDelay = holdAnimator.duration - fadeDuration
+                    set.play(fadeAnimator).after(riseAnimator)
+                    // Added after TipsAnimatorListener, so that one is called first. Restoring the
+                    // alpha keeps the image visible if its view is used again.
+                    set.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            animationImageView.alpha = startAlpha
+                        }
+                    })
+                }
                 set.start()
             }
             else->{
